The marker trail does not move at an even pace. Its first update draws nothing, and its last update draws two waypoints at once: the one before the destination and the destination itself. On short trails this is most visible, because everything appears in a single burst. Each update should mark exactly one waypoint, beginning with the first one past the start and ending exactly on the destination. The points marked, the number of updates a trail takes, and the moment it finishes and shows its label should stay as they are now.

The trail is a precomputed list of waypoints that update() walks with index. The constructor divides the path into count pieces but stores only count points, from i = 0 to i = count - 1, so the stored list holds the start and every intermediate point and never the destination. The destination is kept separately in endX and endY, and update() has to bring it in by hand at the end.

That gap explains the odd ending. When index is already on the last stored waypoint, update() first emits the markers there, then increments index past the array, falls into the second branch, pulls index back, overwrites the same slot with endX and endY, and emits again. Two different positions are marked in a single call. The comment speaks of snapping to the endpoint, but nothing is being corrected by a pixel or two: this is a whole extra step squeezed into the final update.

The beginning has the opposite fault. index starts at 0 and the first block is guarded by index >= 1, so the first call emits nothing and only moves index to 1. One update is idle at the front and one carries double work at the back. The two errors cancel in the total, which is probably why the trail looks roughly right on long paths.

Take a trail from (0,0) to (120,0). The distance is 120, the segment is 30, so count is 4 and the stored x values are 0, 30, 60 and 90. Today the first update marks nothing, the second marks 30, the third marks 60, and the fourth marks 90 and then 120. With the destination stored as a fifth waypoint and index advanced before anything is emitted, the four updates mark 30, 60, 90 and 120, one each.

The short case shows it more plainly. From (0,0) to (20,10) the distance is 30, the division gives 1, and the minimum raises it to 2. The stored points are (0,0) and (10,5). At present the first update is blank and the second marks both (10,5) and (20,10), so there is no movement at all, only a flash. Afterwards the first update marks (10,5) and the second marks (20,10), which is the least that can be called a trail.

I want the fix to start in the constructor, because the missing destination is the cause and the branch in update() is only its symptom. If the path has a number of steps, it needs one more waypoint than that. Running the loop up to and including the step count makes the last entry posX + steps * dx / steps, which is posX + dx, and dx is x2 - posX. Integer truncation can shift intermediate points slightly, but for ordinary map distances the final division is exact, for negative differences too, so no separate snap is needed. I will call the local steps rather than count, since it no longer equals the array length.

With the endpoint in the arrays, endX and endY have no job left. They are private, and their only purpose here is to feed dx and dy and the overwrite in update(). Keeping them would leave two places that claim to know the destination, so they should go. dx and dy stay as they are, as does the angleOf call between them and the distance.

Then update() becomes simple: advance index unless it is already at the last waypoint, mark that waypoint, and if it is the last one, finish. The pair of emitPoint calls with the values 52 and 51 is written out twice today. A single small helper that takes a waypoint number removes that repetition and makes it hard to mark two positions in one call by accident. The order inside the pair, 52 first and then 51, must be kept, because emitPoint adds to the front of the effect list and the order probably decides which marker is drawn on top.

I considered a smaller repair inside update(): return early after drawing the last stored waypoint and leave the destination for one more call. That would separate the two positions, but it would keep the idle first update and make every trail one update longer, which delays finished and the label. Other code may well be tuned to that moment, so I prefer to use the idle update at the front. The price is that each intermediate marker shows one update earlier than now; only the destination pair keeps its time. That is the one visible timing change, and it is the point of the work.

I also considered marking the start point, now that index 0 is a proper waypoint. The existing guard deliberately skips it, and a marker there would be a new effect at the origin rather than a repair of the pacing. So index keeps 0 as its starting value, and the first call moves it to 1 before marking. There is no risk of running past the array: the minimum of two steps means there are always at least three waypoints.

A few edge cases deserve a thought. When start and destination coincide, there are two steps and every waypoint is the same; today both pairs land on that spot in the second update, and afterwards one pair lands there in each of the two. If update() were called again after finished is set, it would still mark the destination and reach the label check, as it does at present, though with one pair instead of two. I would not add a guard for that, since finished effects are probably dropped from the list.

A test should count the markers each update adds, for the 120-unit path and for the short one, and expect exactly one pair every time. It should also check that the final pair sits exactly on the destination when the distance does not divide evenly, for example 100 units, where the x values are 33, 66 and 100, and again with the direction reversed. Finally, it should pin finished to the fourth update in the first example and the second update in the short one, with the label condition evaluated in that same call.

@@ -4,15 +4,16 @@
 
 /**
  * A trail of marker effects that moves from a start point to an end point.
+ * Every update marks exactly one waypoint, so the trail keeps an even pace.
  */
 public final class LinePath extends Effect {
-    /** Pre-computed x coordinates of the trail waypoints. */
+    /** Pre-computed x coordinates of the waypoints, from start to endpoint. */
     private int[] xs;
 
-    /** Pre-computed y coordinates of the trail waypoints. */
+    /** Pre-computed y coordinates of the waypoints, from start to endpoint. */
     private int[] ys;
 
-    /** Index of the current waypoint being drawn. */
+    /** Index of the waypoint marked last; 0 is the start, which gets no marker. */
     private int index;
 
     /** Optional unit whose value is shown above the trail endpoint. */
@@ -20,33 +21,33 @@
 
     private int dx;
     private int dy;
-    private int endX;
-    private int endY;
 
     /**
-     * Builds a trail from (x1,y1) to (x2,y2). {@code target} (optional) is
+     * Builds a trail from (x1,y1) to (x2,y2). The first waypoint is the start
+     * and the last one is exactly (x2,y2). {@code target} (optional) is
      * used only to draw a floating label at the destination.
      */
     public LinePath(int x1, int y1, int x2, int y2, Unit target) {
         target26 = target;
         posX = x1;
         posY = y1;
-        endX = x2;
-        endY = y2;
-        dx = endX - posX;
-        dy = endY - posY;
+        dx = x2 - posX;
+        dy = y2 - posY;
         MathUtil.angleOf(dx, dy);
         int distance = Math.abs(dx) + Math.abs(dy);
         int segment = 30;
-        int count = distance / segment;
-        if (count < 2) {
-            count = 2;
+        // The trail advances by one step per update.
+        int steps = distance / segment;
+        if (steps < 2) {
+            steps = 2;
         }
-        xs = new int[count];
-        ys = new int[count];
-        for (int i = 0; i < count; ++i) {
-            xs[i] = posX + i * dx / count;
-            ys[i] = posY + i * dy / count;
+        // One waypoint more than there are steps, so that the endpoint
+        // is a waypoint of its own.
+        xs = new int[steps + 1];
+        ys = new int[steps + 1];
+        for (int i = 0; i <= steps; ++i) {
+            xs[i] = posX + i * dx / steps;
+            ys[i] = posY + i * dy / steps;
         }
     }
 
@@ -56,23 +57,24 @@
         EffectList.addToFront(_mark);
     }
 
+    /** Adds the two markers that show the given waypoint. */
+    private void emitWaypoint(int waypoint) {
+        emitPoint(xs[waypoint] + 3, ys[waypoint] + 15, 52);
+        emitPoint(xs[waypoint], ys[waypoint], 51);
+    }
+
+    /**
+     * Moves the trail on by one waypoint and marks it. The effect finishes
+     * in the same update that marks the endpoint.
+     */
     public final void update() {
-        if (index >= 1) {
-            // Two markers at the current waypoint.
-            emitPoint(xs[index] + 3, ys[index] + 15, 52);
-            emitPoint(xs[index], ys[index], 51);
-        }
-        if (index < xs.length) {
+        int last = xs.length - 1;
+        if (index < last) {
             index++;
         }
-        if (index >= xs.length) {
-            index = xs.length - 1;
+        emitWaypoint(index);
 
-            // Snap to the exact endpoint at the end of the loop.
-            xs[index] = endX;
-            ys[index] = endY;
-            emitPoint(xs[index] + 3, ys[index] + 15, 52);
-            emitPoint(xs[index], ys[index], 51);
+        if (index == last) {
             finished = true;
 
             // Floating label with the target's value at the destination.
